The Code 39 encoder accepts only payloads made of digits. Code 39 itself also covers upper-case letters, space and the symbols - . $ / + %, so a perfectly ordinary label such as a part number with a letter prefix is refused with an exception instead of being printed. Please support the whole standard character set. Digit payloads must give the same bars as today. Lower-case letters, an asterisk inside the payload and anything else outside the set must still be rejected, with a message that states what is really allowed.

The encoder holds a pattern for each of the ten digits plus the asterisk used as start and stop, and its payload check matches that table: every character has to lie in '0'..'9', otherwise it throws with a message saying only digits 0-9 are supported. So the restriction is deliberate, but it is a restriction of this table and not of the symbology. Code 39 defines 43 data characters, and people mostly choose it because it can carry letters. With digits alone it offers little that other barcode types do not do more compactly.

The way a symbol is described does not need to change. Each character is nine elements, bars and spaces alternating, with three of them wide, and the letters and symbols follow the same rule. That makes this a matter of data plus one condition: 33 more entries, namely 26 letters, space and six punctuation marks, written in the same 'N' and 'W' notation as the digits. The signature of encode stays as it is, so the call Code39Encoder.encode(block.data) in LayoutEngine keeps compiling and keeps receiving a list of widths.

For the payload check I consider spelling out the allowed characters in a second constant, but then the list and the table could drift apart, and a character that is in one and missing from the other would either be refused for no reason or fail later in the lookup. Asking the table itself is simpler: a character is encodable if it has an entry. The one exception is the asterisk, which has an entry because it frames the symbol but must never come from the payload.

That exception needs to be explicit now. Today '*' is refused merely because it is not a digit. If I only asked whether the character is in the table, a payload of "1*2" would get through, and a scanner would take the inner asterisk for the stop character and probably report just "1". So the condition tests for '*' first and then for membership, and "1*2" goes on being rejected exactly as it is now.

Lower case is the other tempting case. I could upper-case the payload before encoding, but then the printed symbol would scan as something different from what the caller passed in, with nothing to warn them. Since "a7" is an error today, leaving it an error changes nothing for anyone and keeps the choice with the caller. I state this in the class comment, because a reader who sees letters supported will naturally wonder about it.

To take a concrete input, "A7" currently fails the digit check because of the 'A', and the exception quotes the payload. With the wider table both characters pass, and 'A' has the pattern WNNNNWNNW, which at the 3:1 ratio gives the widths 3, 1, 1, 1, 1, 3, 1, 1, 3. A payload of "7" passes the check both before and after, and its entry NNNWNNWNW is untouched, as is the '*' entry, so its widths remain 1, 1, 1, 3, 1, 1, 3, 1, 3 for that character.

The four symbols $ / + % deserve a second look, because their three wide elements are all spaces, whereas the other characters have two wide bars and one wide space. The existing table check counts wide elements without caring whether they are bars or spaces, so these entries satisfy it. What that check cannot notice is two characters that share a pattern, and with 44 hand-typed rows a copied line is a realistic slip. It would print a clean barcode that scans as the wrong text, so I add a check that all patterns are distinct, next to the length and wide-count checks.

That still does not prove each row is right, only that it is well formed and unique. A test should therefore compare the patterns of all 43 data characters with the symbology's reference table, by way of the widths that encode returns. It should also pin a digit payload to its current output, confirm that "A7" and a payload containing a space succeed, and confirm that "a7" and "1*2" both throw IllegalArgumentException.

The message of the payload check has to change, since claiming digits only would now be false; it lists the allowed characters and still quotes the payload. The dollar sign is escaped there so that the text stays literal. The comments that describe the encoder as digits-only change along with it. One thing still has to be checked outside this encoder: if some layer ahead of the layout step validates Code 39 data as digits itself, letters will probably keep being refused there until that rule is relaxed as well.

@@ -3,7 +3,9 @@
 /**
  * Pure function: data string → bar pattern.
  *
- * Encodes digits only (0-9). Start/stop are represented by the `*`
+ * Encodes the standard Code 39 character set: digits 0-9, letters
+ * A-Z, space and the symbols `- . $ / + %`. Lower-case letters are
+ * rejected, not folded. Start/stop are represented by the `*`
  * character per the Code 39 spec. Each character is rendered as 9
  * elements (5 bars + 4 spaces, alternating) where 3 of the 9
  * elements are wide (ratio 3:1).
@@ -33,6 +35,40 @@
         '7' to "NNNWNNWNW",
         '8' to "WNNWNNWNN",
         '9' to "NNWWNNWNN",
+        'A' to "WNNNNWNNW",
+        'B' to "NNWNNWNNW",
+        'C' to "WNWNNWNNN",
+        'D' to "NNNNWWNNW",
+        'E' to "WNNNWWNNN",
+        'F' to "NNWNWWNNN",
+        'G' to "NNNNNWWNW",
+        'H' to "WNNNNWWNN",
+        'I' to "NNWNNWWNN",
+        'J' to "NNNNWWWNN",
+        'K' to "WNNNNNNWW",
+        'L' to "NNWNNNNWW",
+        'M' to "WNWNNNNWN",
+        'N' to "NNNNWNNWW",
+        'O' to "WNNNWNNWN",
+        'P' to "NNWNWNNWN",
+        'Q' to "NNNNNNWWW",
+        'R' to "WNNNNNWWN",
+        'S' to "NNWNNNWWN",
+        'T' to "NNNNWNWWN",
+        'U' to "WWNNNNNNW",
+        'V' to "NWWNNNNNW",
+        'W' to "WWWNNNNNN",
+        'X' to "NWNNWNNNW",
+        'Y' to "WWNNWNNNN",
+        'Z' to "NWWNWNNNN",
+        '-' to "NWNNNNWNW",
+        '.' to "WWNNNNWNN",
+        ' ' to "NWWNNNWNN",
+        // These four have three wide spaces and no wide bar.
+        '$' to "NWNWNWNNN",
+        '/' to "NWNWNNNWN",
+        '+' to "NWNNNWNWN",
+        '%' to "NNNWNWNWN",
         '*' to "NWNNWNWNN",
     )
 
@@ -49,15 +85,20 @@
                 "Code 39 pattern for '$c' must have exactly 3 wide elements"
             }
         }
+        // A repeated pattern would print cleanly but scan as the wrong character.
+        require(TABLE.values.toSet().size == TABLE.size) {
+            "Code 39 patterns must all be distinct"
+        }
     }
 
-    /** Encode [data] (digits 0-9) as a Code 39 bar sequence. */
+    /** Encode [data] (0-9, A-Z, space and `- . $ / + %`) as a Code 39 bar sequence. */
     fun encode(data: String): List<Int> {
         require(data.isNotEmpty()) { "Code 39 payload must not be empty" }
-        // Only digits and '*' have table entries; this check keeps getValue below from throwing on
-        // other characters, and stops '*' in the payload from being read as a stop marker.
-        require(data.all { it in '0'..'9' }) {
-            "This Code 39 encoder only supports digits 0-9, got \"$data\""
+        // The table decides what can be encoded; this check keeps getValue below from throwing on
+        // other characters. '*' has an entry too, but in the payload it would be read as a stop
+        // marker.
+        require(data.all { it != '*' && it in TABLE }) {
+            "Code 39 only supports 0-9, A-Z, space and - . \$ / + %, got \"$data\""
         }
 
         // Wrap with '*' start and stop markers
